The file log sink hands each line to a background thread and returns at once, so a caller can't tell when its lines have been dealt with. An app that wants to attach the log to a report, or is about to end its process, may lose or miss the latest lines. Let callers wait, for a bounded time, until everything logged so far has been processed, and learn whether that happened.

Every line goes through logMessageInBackground, which wraps the text in a Message and calls handler.sendMessage. That call only queues the line, and nothing tells the caller when it has been handled. This is right for ordinary logging, because file I/O stays off the caller's thread. It leaves a gap when somebody logs a last line and then reads the file or ends the process: the line may still be sitting in the queue, and the only remedy today is to sleep and hope.

I want a public method that takes a timeout in milliseconds and returns a boolean. It posts a small Runnable that counts down a latch, then waits on that latch. Because the looper takes work in posting order, the Runnable runs only after the lines queued before it. Writing synchronously from the caller would also close the gap, but every log call would then pay for disk access and two threads could touch the same writer. Quitting the thread and joining it would drain the queue too, but would leave the sink unusable, whereas a caller who shares a log probably wants to go on logging.

The mark method needs some thought, since it replaces handler with a new LogMessageHandler. Lines queued earlier belong to the previous handler, but the new one is built on the same handlerThread.getLooper(), so posting to the current handler still lands behind them. The Runnable travels as a message callback, which Handler runs directly without calling handleMessage, so no stray text reaches the file.

Take a caller that logs "a" and immediately reads the file. At present sendMessage returns and "a" may or may not be there. With the new method and a timeout of 500, the call returns true as soon as the queue has passed that point, say after 20 ms, and returns false after about 500 ms if the thread is stuck. A timeout of 0 does not wait, so it normally gives false unless the thread has already caught up. If the post is refused the answer is false at once. On interruption I restore the interrupt flag and return false, so the caller's own handling still works. True means handled, not necessarily stored, because a write can fail with an IOException; the comment has to say so, or callers will read too much into it.

Nothing changes for existing users: the application class builds the sink with a context, a directory and a prefix and adds it to its list of sinks, and that still compiles and behaves as before. To use the wait, it would have to keep a reference of the concrete type, since I am not widening the LogSink interface. A test should log several lines, call mark, log again, wait, and find all lines in the files when the result is true. A second one should block the looper and expect false once the timeout passes.

@@ -30,6 +30,8 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class FileLogSink implements LogSink {
 
@@ -116,6 +118,31 @@
         }
         handler = new LogMessageHandler(handlerThread.getLooper(), directory, markedFileName);
         logHeader(context, appRegion, market);
+    }
+
+    /**
+     * Blocks until all lines logged before this call have been handled, or the timeout has passed.
+     * Returns true if they were handled in time; a line whose write failed counts as handled too.
+     */
+    public boolean awaitPendingLines(long timeoutMillis) {
+        final CountDownLatch handled = new CountDownLatch(1);
+        // All handlers share one looper, so this also runs after lines that were posted to a
+        // handler mark has replaced since.
+        boolean posted = handler.post(new Runnable() {
+            @Override
+            public void run() {
+                handled.countDown();
+            }
+        });
+        if (!posted) {
+            return false;
+        }
+        try {
+            return handled.await(timeoutMillis, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     /**
@@ -166,6 +193,9 @@
         return formatter.format(new Date());
     }
 
+    /**
+     * Returns once the line is queued, not once it is written; see awaitPendingLines for waiting.
+     */
     private void logMessageInBackground(@NonNull String logMessage) {
         Message message = handler.obtainMessage();
         message.obj = logMessage;
